The keyed parsers in SupportVasBean and its DevicesBean can only reach a value that sits directly under a key of the top-level JSON object. Service responses often wrap the payload one or more levels deep, for example {"code":0,"result":{"support":{"devices":[...]}}}. Today a caller has to unwrap such text by hand before either class can parse it.

Both classes should be able to take a sequence of keys and parse the object or array found at the end of that path. Today's single-key calls must behave exactly as they do now. That includes returning null or an empty list when the text is invalid or a key does not resolve.

Each class has two kinds of parser. The unkeyed parsers hand the text straight to Gson. The keyed parsers build an org.json JSONObject from the text, call getJSONObject(key) or getJSONArray(key) on it, turn that child back into a string and hand it to Gson. Any JSONException along the way is printed. The object variants then return null and the array variants return new ArrayList(). So the keyed parsers can only reach one level down: the key must be a member of the outermost object.

That is the gap. Take the text {"code":0,"result":{"support":{"devices":[{"deviceId":"A1","versionCode":"3","deviceName":"Hub"}]}}}. Calling objectFromData(text, "support") on SupportVasBean fails at getJSONObject("support") with a JSONException, because "support" is not a top-level member, so it prints a trace and returns null. Calling objectFromData(text, "result") succeeds, but Gson maps the "result" object onto SupportVasBean and finds no "devices" member there. The bean therefore comes back with devices set to null, which is worse, because nothing signals the miss. DevicesBean has the same problem one level further down: its list sits under "result", then "support", then "devices", and no call can reach it. A caller who wants the data must parse the text with org.json, walk down itself and serialise the child again. That repeats exactly what the keyed parsers already do for one step.

I want both classes to take a path of keys. To keep the existing entry points untouched, each keyed parser gets a companion overload with the same name that takes key followed by String... nestedKeys. The existing two-argument methods stay, because compiled callers link against their exact signatures. They become one-line delegations that pass new String[0] as the nested keys. Java treats an explicit String[] as a direct match for the varargs parameter during the first, fixed-arity phase of overload resolution. So that call resolves to the path overload without ambiguity. A plain call like objectFromData(text, "result") still binds to the two-argument method in that same phase, and a one-argument call still binds to the unkeyed parser.

I keep the leading key as a separate, required parameter instead of making the whole path variadic. That way a path always has at least one element, and the "last key" that the object or array is taken from always exists. The same structure works for the object and the array form. With a fully variadic signature, an empty path would have to mean "the whole text". For the array form that would need a different org.json entry point, and the result would only duplicate the unkeyed parsers.

The walking logic is the same for all four path overloads, so it lives in two private static helpers on the outer class. keyPath joins key and nestedKeys into one array. holderOf starts at the root JSONObject and calls getJSONObject for every path element except the last, returning the object that holds the final key. Each caller then does what it did before on that holder: getJSONObject for the object form, getJSONArray for the array form, using the last path element. DevicesBean is a static nested class, so it can call the outer class's private static helpers without qualification. It declares no methods named keyPath or holderOf, so nothing shadows them. Its unqualified calls to objectFromData and arrayDevicesBeanFromData resolve to its own methods, because the innermost class that declares a method of that name wins. Its delegations therefore stay inside DevicesBean.

I considered accepting a dotted string such as "result.support" in the existing single-key methods. That would change what those methods do for keys that legitimately contain a dot, which JSON allows, and a caller passing such a key today would silently get something else. I also considered switching the keyed parsers to Gson's own tree model to avoid the org.json round trip. That would change which exception type signals a bad input, from JSONException to Gson's unchecked parse exceptions, and with it the null and empty-list contract the doc comments describe. Walking with org.json keeps every failure a JSONException, so the existing catch blocks cover the new cases unchanged.

With a single key, the new code runs exactly as before. keyPath returns a one-element array, the holderOf loop runs zero times and returns the root, and the final lookup is getJSONObject(key) or getJSONArray(key) on the root. The caught exception type, the printed trace, null for objects and new ArrayList() for arrays all stay as they are. The behaviour of every current two-argument call is unchanged.

New failure cases fall into the same handling. An intermediate key that is missing, or whose value is an array, string or number rather than an object, makes getJSONObject throw a JSONException inside holderOf. holderOf declares throws JSONException, so the exception reaches the caller's catch. The result is the same printed trace plus null or an empty list. The doc comment on SupportVasBean's keyed object parser speaks of "a key that is missing or not an object". I widen that wording to cover any key on the path, because it would otherwise undersell where the failure can come from.

A caller can pass an explicit null as the varargs array, for example objectFromData(text, "result", (String[]) null), or write a bare null third argument, which the compiler also binds to the array. keyPath treats a null nestedKeys as empty rather than throwing a NullPointerException outside the try block, so that call behaves like the single-key form. A null element inside the path is handed to org.json like any other key, and org.json reports that through a JSONException as well.

With the new overloads, objectFromData(text, "result", "support") on SupportVasBean follows "result" to its object and returns the object under "support". Gson turns that into a bean whose devices list holds one DevicesBean with deviceId "A1", versionCode "3" and deviceName "Hub". On DevicesBean, arrayDevicesBeanFromData(text, "result", "support", "devices") walks two objects and takes the array under "devices", returning a list of one element. With the same text, arrayDevicesBeanFromData(text, "result", "missing", "devices") stops at "missing", prints the JSONException and returns an empty list. The old code would have produced an empty list for any attempt to reach that array.

The unkeyed parsers are untouched. They still let Gson's unchecked exceptions escape, and the comment in the unkeyed objectFromData that says only the keyed parsers catch anything stays accurate, since the new overloads are keyed parsers too. The file header comment describes four parsers per class and a key "of a top-level JSON object". The DevicesBean javadoc mentions "the same four static parsers". Both become false, so I rewrite them to describe six parsers and the path form. For the long Gson call in the object overloads I break the line the way the surrounding code would wrap it, keeping the indentation style.

No other file appears to call these parsers yet, so there is no caller code to adjust. A test should first confirm that a single-key call returns the same results as before: for a valid payload, a missing key, a key that holds an array where an object is expected, and text that is not JSON at all. It should then cover nested paths two and three keys deep for both the object and the list forms of both classes. It should check that a missing or non-object intermediate key yields null for the object forms and an empty, non-null list for the array forms. Finally, it should check that a null varargs array behaves like the single-key call.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON text into SupportVasBean objects, each holding a list of DevicesBean entries with
- * device ID, version code and name. Each class has four static parsers: whole text to one object,
- * whole text to a list, and the same two taken from a named key of a top-level JSON object. The
- * unkeyed parsers pass the text straight to Gson. The keyed parsers first parse it with org.json,
- * pick the child by key, turn that child back into text and pass it to Gson.
+ * device ID, version code and name. Each class has six static parsers: whole text to one object,
+ * whole text to a list, the same two taken from a named key of a top-level JSON object, and the
+ * same two again taken from the end of a path of keys through nested JSON objects, for payloads
+ * wrapped in envelopes such as {"result": {"support": {...}}}. The unkeyed parsers pass the text
+ * straight to Gson. The keyed parsers first parse it with org.json, follow the keys down to the
+ * child, turn that child back into text and pass it to Gson. A single key is a one-step path.
  */
 package com.cydara.entity;
 
@@ -49,15 +51,28 @@
     }
 
     /**
-     * A JSONException, whether from invalid text or from a key that is missing or not an object,
-     * is printed and null is returned.
+     * Takes the object under key of a top-level JSON object. Same as the path form below with no
+     * nested keys.
      */
     public static SupportVasBean objectFromData(String str, String key) {
 
+        return objectFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Follows key and then each of nestedKeys through nested JSON objects and parses the object
+     * under the last of them. A JSONException, whether from invalid text or from any key on the
+     * path that is missing or not an object, is printed and null is returned.
+     */
+    public static SupportVasBean objectFromData(String str, String key, String... nestedKeys) {
+
+        String[] path = keyPath(key, nestedKeys);
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SupportVasBean.class);
+            JSONObject holder = holderOf(new JSONObject(str), path);
+
+            return new Gson().fromJson(holder.getJSONObject(path[path.length - 1]).toString(),
+                    SupportVasBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,13 +86,23 @@
      */
     public static List<SupportVasBean> arraySupportVasBeanFromData(String str, String key) {
 
+        return arraySupportVasBeanFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Same steps as the path form of objectFromData, but takes the array under the last key, and a
+     * JSONException gives an empty list instead of null.
+     */
+    public static List<SupportVasBean> arraySupportVasBeanFromData(String str, String key, String... nestedKeys) {
+
         Type listType = new TypeToken<ArrayList<SupportVasBean>>() {
         }.getType();
+        String[] path = keyPath(key, nestedKeys);
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+            JSONObject holder = holderOf(new JSONObject(str), path);
+
+            return new Gson().fromJson(holder.getJSONArray(path[path.length - 1]).toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +111,38 @@
     }
 
     /**
-     * Device entry inside SupportVasBean.devices, with the same four static parsers as the outer
+     * Joins the leading key and the nested keys into one path. A null nestedKeys counts as none.
+     */
+    private static String[] keyPath(String key, String[] nestedKeys) {
+
+        int nestedCount = nestedKeys == null ? 0 : nestedKeys.length;
+        String[] path = new String[nestedCount + 1];
+
+        path[0] = key;
+        for (int i = 0; i < nestedCount; i++) {
+            path[i + 1] = nestedKeys[i];
+        }
+
+        return path;
+    }
+
+    /**
+     * Walks from root through every key of path but the last and returns the object that holds the
+     * last key. A key that is missing or not an object throws a JSONException.
+     */
+    private static JSONObject holderOf(JSONObject root, String[] path) throws JSONException {
+
+        JSONObject holder = root;
+
+        for (int i = 0; i < path.length - 1; i++) {
+            holder = holder.getJSONObject(path[i]);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Device entry inside SupportVasBean.devices, with the same six static parsers as the outer
      * class.
      */
     public static class DevicesBean implements IJsonEntity {
@@ -138,10 +194,23 @@
          */
         public static DevicesBean objectFromData(String str, String key) {
 
+            return objectFromData(str, key, new String[0]);
+        }
+
+        /**
+         * Follows key and then each of nestedKeys through nested JSON objects and parses the
+         * object under the last of them. Returns null on a JSONException, including one from any
+         * key on the path that is missing or not an object.
+         */
+        public static DevicesBean objectFromData(String str, String key, String... nestedKeys) {
+
+            String[] path = keyPath(key, nestedKeys);
+
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), DevicesBean.class);
+                JSONObject holder = holderOf(new JSONObject(str), path);
+
+                return new Gson().fromJson(holder.getJSONObject(path[path.length - 1]).toString(),
+                        DevicesBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,13 +220,22 @@
 
         public static List<DevicesBean> arrayDevicesBeanFromData(String str, String key) {
 
+            return arrayDevicesBeanFromData(str, key, new String[0]);
+        }
+
+        /**
+         * Takes the array under the last key of the path; a JSONException gives an empty list.
+         */
+        public static List<DevicesBean> arrayDevicesBeanFromData(String str, String key, String... nestedKeys) {
+
             Type listType = new TypeToken<ArrayList<DevicesBean>>() {
             }.getType();
+            String[] path = keyPath(key, nestedKeys);
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+                JSONObject holder = holderOf(new JSONObject(str), path);
+
+                return new Gson().fromJson(holder.getJSONArray(path[path.length - 1]).toString(), listType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
